Callers that decide at runtime whether they need a min or max intrinsic, and whether for width or height, must branch across four separate functions to do so. The four functions differ only in two small codes, and the rules that tie those codes to the constraint layout and to the side that is read live only in a comment. One public entry point is wanted. It should take the min/max choice and the side as arguments, give exactly what the matching fixed function gives, and reject codes outside the documented ones before anything is measured.

Right now, minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight each run the same three null checks. Each then builds an IntrinsicMeasurableAdapter and calls readSample with a fresh LayoutDirectionScope and constraints from ConstraintsFactory. The only differences are the two adapter codes, the arguments to ConstraintsFactory.create, and whether getWidth or getHeight is read. The comment in minIntrinsicWidth spells out the pairing: the first code is 1 for min and 2 for max, and the second is 1 for width and 2 for height. The size goes second in the constraints for width queries, as create(0, i, 7), and first for height queries, as create(i, 0, 13).

That rule is coded four times, and nothing lets a caller pass the codes directly. A caller holding a min/max flag and a side flag has to write its own four-way switch. It is easy to get that mapping subtly wrong, for example by pairing a width read with the height constraint layout.

I plan to put the shared work in one private helper, measureIntrinsic. It builds the adapter from the two codes it is given. It then picks create(0, i, 7) with getWidth when the side is 1, and create(i, 0, 13) with getHeight otherwise. The adapter comment and the constraint comment move there, since the helper is now the single place that applies them. Each of the four fixed functions keeps its own three checkNotNullParameter calls unchanged and then returns the helper's result with its fixed codes: (1,1), (1,2), (2,1) and (2,2). I keep the null checks in the public functions, rather than folding them into the helper, so that a null argument still fails from the same method with the same parameter names as today.

The new public function is intrinsicSize. It takes the reader, the scope, the measurable, a minMax code, a side code and the size, in that order. It runs the same three null checks in the same order and then validates both codes. A minMax other than 1 or 2 throws IllegalArgumentException with the text "minMax must be 1 or 2, was " followed by the value. A side other than 1 or 2 throws with "side must be 1 or 2, was " followed by the value. Only then does it delegate to the helper. Validating up front matters because the helper sends every side that is not 1 down the height path. Without the check, a side of 0 would quietly measure a height, and an unknown minMax would reach the adapter unchecked.

I considered accepting a single combined code, or adding named constants for the codes. A combined code would add a third encoding on top of the two the adapter already uses. Constants would widen the public surface beyond what this request needs. Taking the adapter's own two codes keeps one vocabulary and keeps the comment true.

The order of evaluation stays the same. In every path the adapter is constructed first, then the LayoutDirectionScope is built from measurable.getLayoutDirection(), and then the constraints are created as the argument to readSample. The fixed functions therefore call readSample with the same arguments they do now, and return getWidth or getHeight exactly as before. Nothing in rememberMeasurePolicyInGroup, createModelInGroup or endReasonName is involved.

Two examples make the behaviour concrete. Today, asking for a max width at size 300 means calling maxIntrinsicWidth, which builds the adapter with (2, 1), passes create(0, 300, 7) and returns getWidth. After the change, intrinsicSize(reader, scope, m, 2, 1, 300) takes exactly that path and returns the same width, and maxIntrinsicWidth itself still does too. intrinsicSize(reader, scope, m, 0, 1, 300) throws IllegalArgumentException with "minMax must be 1 or 2, was 0" before readSample is reached. Today that call has no equivalent at all.

A test should check that intrinsicSize matches each of the four fixed functions for all four code pairs, using a reader that records the adapter codes and constraints it receives. It should check that a bad minMax and a bad side each throw with the stated message and never call readSample. It should also check that a null measurable still fails with the "measurable" parameter name from both the fixed functions and the new entry point.

@@ -12,36 +12,56 @@
         Intrinsics.checkNotNullParameter(measurable, "<this>");
         Intrinsics.checkNotNullParameter(measurable2, "measurable");
         Intrinsics.checkNotNullParameter(videoSampleReader, "modifier");
-        // Adapter arguments pair min or max with the side. The min functions pass 1 first and the
-        // max functions 2, while width queries pass 1 second and height queries 2, giving (1,1)
-        // here and (2,2) for max height.
-        IntrinsicMeasurableAdapter intrinsicMeasurable = new IntrinsicMeasurableAdapter(measurable2, 1, 1);
-        // The given size i goes into the second constraint argument for width queries and into the
-        // first for height queries.
-        return videoSampleReader.readSample(new LayoutDirectionScope(measurable, measurable.getLayoutDirection()), intrinsicMeasurable, ConstraintsFactory.create(0, i, 7)).getWidth();
+        return measureIntrinsic(videoSampleReader, measurable, measurable2, 1, 1, i);
     }
 
     public static final int minIntrinsicHeight(VideoSampleReader videoSampleReader, IntrinsicScope measurable, final Measurable measurable2, final int i) {
         Intrinsics.checkNotNullParameter(measurable, "<this>");
         Intrinsics.checkNotNullParameter(measurable2, "measurable");
         Intrinsics.checkNotNullParameter(videoSampleReader, "modifier");
-        IntrinsicMeasurableAdapter intrinsicMeasurable = new IntrinsicMeasurableAdapter(measurable2, 1, 2);
-        return videoSampleReader.readSample(new LayoutDirectionScope(measurable, measurable.getLayoutDirection()), intrinsicMeasurable, ConstraintsFactory.create(i, 0, 13)).getHeight();
+        return measureIntrinsic(videoSampleReader, measurable, measurable2, 1, 2, i);
     }
 
     public static final int maxIntrinsicWidth(VideoSampleReader videoSampleReader, IntrinsicScope measurable, final Measurable measurable2, final int i) {
         Intrinsics.checkNotNullParameter(measurable, "<this>");
         Intrinsics.checkNotNullParameter(measurable2, "measurable");
         Intrinsics.checkNotNullParameter(videoSampleReader, "modifier");
-        IntrinsicMeasurableAdapter intrinsicMeasurable = new IntrinsicMeasurableAdapter(measurable2, 2, 1);
-        return videoSampleReader.readSample(new LayoutDirectionScope(measurable, measurable.getLayoutDirection()), intrinsicMeasurable, ConstraintsFactory.create(0, i, 7)).getWidth();
+        return measureIntrinsic(videoSampleReader, measurable, measurable2, 2, 1, i);
     }
 
     public static final int maxIntrinsicHeight(VideoSampleReader videoSampleReader, IntrinsicScope measurable, final Measurable measurable2, final int i) {
         Intrinsics.checkNotNullParameter(measurable, "<this>");
         Intrinsics.checkNotNullParameter(measurable2, "measurable");
         Intrinsics.checkNotNullParameter(videoSampleReader, "modifier");
-        IntrinsicMeasurableAdapter intrinsicMeasurable = new IntrinsicMeasurableAdapter(measurable2, 2, 2);
+        return measureIntrinsic(videoSampleReader, measurable, measurable2, 2, 2, i);
+    }
+
+    public static final int intrinsicSize(VideoSampleReader videoSampleReader, IntrinsicScope measurable, final Measurable measurable2, final int minMax, final int side, final int i) {
+        Intrinsics.checkNotNullParameter(measurable, "<this>");
+        Intrinsics.checkNotNullParameter(measurable2, "measurable");
+        Intrinsics.checkNotNullParameter(videoSampleReader, "modifier");
+        // minMax is 1 for a min query and 2 for a max query; side is 1 for width and 2 for height,
+        // the same codes the four fixed functions pass. Any other code is rejected before anything
+        // is measured.
+        if (minMax != 1 && minMax != 2) {
+            throw new IllegalArgumentException("minMax must be 1 or 2, was " + minMax);
+        }
+        if (side != 1 && side != 2) {
+            throw new IllegalArgumentException("side must be 1 or 2, was " + side);
+        }
+        return measureIntrinsic(videoSampleReader, measurable, measurable2, minMax, side, i);
+    }
+
+    private static final int measureIntrinsic(VideoSampleReader videoSampleReader, IntrinsicScope measurable, Measurable measurable2, int minMax, int side, int i) {
+        // Adapter arguments pair min or max with the side. The min functions pass 1 first and the
+        // max functions 2, while width queries pass 1 second and height queries 2, giving (1,1)
+        // for min width and (2,2) for max height.
+        IntrinsicMeasurableAdapter intrinsicMeasurable = new IntrinsicMeasurableAdapter(measurable2, minMax, side);
+        // The given size i goes into the second constraint argument for width queries and into the
+        // first for height queries.
+        if (side == 1) {
+            return videoSampleReader.readSample(new LayoutDirectionScope(measurable, measurable.getLayoutDirection()), intrinsicMeasurable, ConstraintsFactory.create(0, i, 7)).getWidth();
+        }
         return videoSampleReader.readSample(new LayoutDirectionScope(measurable, measurable.getLayoutDirection()), intrinsicMeasurable, ConstraintsFactory.create(i, 0, 13)).getHeight();
     }
 
